Maintenance entries for items without durability can only name one exact metadata value. An item that comes in many variants, such as wool in every colour or coal and charcoal, needs a separate config line for each variant. Writing `@*` in place of the number is rejected as malformed today. Server owners want one line that accepts every variant of an item. That entry should show in tooltips as covering any variant, not just the one shown, and it should write back to the config in the same form.

Today a regular entry carries an `Item`, an `int metadata` and a cost. In `matches`, a damageable item is compared by item type only, because its metadata is wear. Every other item must equal both the configured item and `this.metadata`. Nothing in the class can say "this item, any metadata", so accepting all sixteen wool colours takes sixteen config lines with identical costs.

The parser confirms the gap. After the `@` it either splits `meta:cost` on the first colon or treats the rest as the metadata, and both paths go through `Integer.parseInt`. For `minecraft:wool@*`, `afterAt` is `"*"`, `parseInt` throws `NumberFormatException`, the catch-all returns `null`, and the entry is dropped as malformed. `minecraft:coal@*:2` fails the same way on the metadata half.

I want `*` as a metadata token meaning "every variant". It fits the existing grammar, because it sits exactly where the number sits. It is also the symbol people already use for wildcards in config files, so it needs little explanation in the class doc.

Forge's own convention is a metadata of `OreDictionary.WILDCARD_VALUE`, and `OreDictionary` is already imported. Storing that sentinel in `metadata` would save a field. But then any existing config line that happens to say `@32767` would silently change from "exactly meta 32767" to "anything". It would also make `getDisplayStack` build a stack with that odd metadata, which often renders as a missing texture. A separate `public final boolean anyMetadata` keeps the two meanings apart. Numeric metadata keeps exactly its present behaviour, and the display stack can go on using a real value.

For the constructors, callers elsewhere may build entries with the three-argument regular constructor. That signature stays, with the same meaning: it delegates to a new four-argument constructor with `anyMetadata` set to `false`. The OreDictionary constructor has to assign the new final field as well, and sets it to `false`, since metadata is meaningless in that mode.

In `matches`, only the non-damageable branch changes. It first rejects a stack whose item differs. It then returns `anyMetadata || stack.func_77960_j() == this.metadata`. For non-wildcard entries this is the same conjunction as before, only split in two. The empty-stack check, the OreDictionary loop and the damageable branch above it stay as they are. A wildcard on a damageable item is harmless, because that branch already ignores metadata and returns first.

In `parse`, I collect the text before the optional cost into a `metaStr`, whether or not a colon follows. If it is exactly `"*"` I set `anyMetadata`; otherwise I parse it as an integer as before. The cost parsing, the clamp of negative metadata and cost to zero, and the null-item rejection are unchanged. The final construction passes `anyMetadata` through the new constructor. For a wildcard the metadata stays at its initial 0, which matters for display. The OreDictionary branch is only taken when the line has no `@`, so `ore:x@*` still falls through to regular mode and is rejected when no item is registered under that name. That is what it does today.

Two examples. `minecraft:wool@*` currently gives `null`. Afterwards it gives an entry for the wool item with `metadata` 0, `anyMetadata` true and the default cost of 1, and that entry matches a wool stack of metadata 14. `minecraft:coal@*:2` currently gives `null`; afterwards it gives a coal entry with cost 2 that matches both coal (meta 0) and charcoal (meta 1). `minecraft:coal@1:3` still gives meta 1, cost 3, no wildcard. It still matches meta 1 and rejects meta 0, so the existing test expectations hold.

`serialize` must write wildcard entries back in the new form. Otherwise saving the config would turn `@*` into `@0` and quietly narrow the entry to one variant. It writes `"*"` in place of the number when `anyMetadata` is set, so `minecraft:wool@*` serialises to `minecraft:wool@*:1` and parses back into the same entry. Non-wildcard entries serialise exactly as they do now, and OreDictionary entries are untouched. This extends the config format without changing how any existing line reads, so configs already on a server load the same.

`getDisplayName` is used to name the required item in probe tooltips. For a wildcard on a variant item, the plain name of the metadata-0 stack would read "White Wool" and suggest that only white is accepted. I append " (any)" in that case. I limit the suffix to non-damageable items, where the wildcard actually widens the match. A wildcard diamond sword behaves exactly like a plain one, so labelling it differently would only confuse. The suffix stays untranslated, like the raw OreDictionary name shown in the other mode.

`getDisplayStack` keeps building `new ItemStack(item, 1, metadata)`. For parsed wildcard entries that metadata is 0, a valid variant to draw as an icon. I only extend its doc to say so.

Several comments also have to change. The class doc gains the `@*` format line. The `metadata` field doc notes that it is ignored when `anyMetadata` is true. The `parse` doc and its format-variant comment list the wildcard forms. The `serialize` comment mentions `*`, and the `matches` comment stops claiming that metadata is always compared for non-damageable items.

The parser does not accept `*` mixed with digits or surrounded by other text. `@1*` still fails `parseInt` and is rejected. Whitespace around the star is trimmed, like around numbers, so `@ * : 2` is a wildcard with cost 2.

Tests should pin down several things. `@*` parses for a variant item and matches several metadata values. `@*:n` carries its cost. Serialising a wildcard entry and parsing the result gives an entry that is again a wildcard. A numeric entry such as `minecraft:coal@1:3` still rejects meta 0. `getDisplayName` carries the suffix only for a wildcard on a non-damageable item.

@@ -12,6 +12,7 @@
  * <p>
  * OD  mode: ore:ingotIron:1      — matches any item in OreDictionary "ingotIron" (any mod)
  * Regular:  modid:itemname@meta:cost
+ * Any meta: modid:itemname@*:cost   — matches every metadata variant of the item
  */
 public final class MaintenanceItemConfig {
 
@@ -21,9 +22,16 @@
     @Nullable public final Item item;
 
     /**
-     * Item metadata / damage value. Only used in regular mode.
+     * Item metadata / damage value. Only used in regular mode, and ignored when
+     * {@link #anyMetadata} is true.
      */
     public final int metadata;
+
+    /**
+     * When true (config "@*"), every metadata variant of {@link #item} matches.
+     * Always false in OD mode.
+     */
+    public final boolean anyMetadata;
 
     /**
      * Non-null in OD mode; null in regular mode.
@@ -39,11 +47,20 @@
     public final int cost;
 
     /**
-     * Regular mode constructor.
+     * Regular mode constructor, matching exactly the given metadata.
      */
     public MaintenanceItemConfig(Item item, int metadata, int cost) {
+        this(item, metadata, false, cost);
+    }
+
+    /**
+     * Regular mode constructor. When {@code anyMetadata} is true, every metadata variant of the
+     * item matches and {@code metadata} is only used for the display stack.
+     */
+    public MaintenanceItemConfig(Item item, int metadata, boolean anyMetadata, int cost) {
         this.item = item;
         this.metadata = metadata;
+        this.anyMetadata = anyMetadata;
         this.oreDict = null;
         // Negative costs are clamped to 0, which makes them free.
         this.cost = Math.max(0, cost);
@@ -55,6 +72,7 @@
     public MaintenanceItemConfig(String oreDict, int cost) {
         this.item = null;
         this.metadata = 0;
+        this.anyMetadata = false;
         this.oreDict = oreDict;
         this.cost = Math.max(0, cost);
     }
@@ -88,8 +106,9 @@
             // Damageable items: match by item type only, metadata (damage) is ignored.
             return stack.func_77973_b() == this.item;
         }
-        // Non-damageable items: match by item type and metadata.
-        return stack.func_77973_b() == this.item && stack.func_77960_j() == this.metadata;
+        // Non-damageable items: match by item type, and by metadata unless any variant is accepted.
+        if (stack.func_77973_b() != this.item) return false;
+        return anyMetadata || stack.func_77960_j() == this.metadata;
     }
 
     /**
@@ -97,13 +116,16 @@
      */
     public String getDisplayName() {
         if (isOreDictMode()) return oreDict; // raw OD name shown in tooltip
-        // Name taken from a one-item stack with the configured metadata.
-        return getDisplayStack().func_82833_r();
+        // Name taken from a one-item stack with the configured metadata. A wildcard entry on a
+        // variant item is marked so it does not read as that single variant.
+        String name = getDisplayStack().func_82833_r();
+        return anyMetadata && !item.func_77645_m() ? name + " (any)" : name;
     }
 
     /**
      * Returns a representative ItemStack for icon rendering.
      * For OD mode, returns ItemStack.EMPTY (no specific item to render).
+     * For wildcard entries, uses the stored metadata (0 when parsed from "@*").
      */
     public ItemStack getDisplayStack() {
         if (isOreDictMode()) return ItemStack.field_190927_a;
@@ -116,6 +138,7 @@
      * Formats:
      * ore:odName[:cost]
      * modid:item[@meta][:cost]
+     * modid:item@*[:cost]   (any metadata)
      */
     public static MaintenanceItemConfig parse(String raw) {
         if (raw == null) return null;
@@ -139,26 +162,36 @@
 
             // --- Regular item mode: modid:itemname[@meta][:cost] ---
             int metadata = 0;
+            boolean anyMetadata = false;
             int cost = 1;
 
             // Format variants:
             //   modid:item
             //   modid:item@meta
+            //   modid:item@*
             //   modid:item:cost
             //   modid:item@meta:cost
+            //   modid:item@*:cost
             String resourceStr;
             // "minecraft:diamond_pickaxe@0:2" splits into "minecraft:diamond_pickaxe" and "0:2",
             // giving meta 0 and cost 2.
             int atIdx = raw.indexOf('@');
             if (atIdx >= 0) {
                 resourceStr = raw.substring(0, atIdx);
-                String afterAt = raw.substring(atIdx + 1); // "meta[:cost]"
+                String afterAt = raw.substring(atIdx + 1); // "meta[:cost]" or "*[:cost]"
                 int colonIdx = afterAt.indexOf(':');
+                String metaStr;
                 if (colonIdx >= 0) {
-                    metadata = Integer.parseInt(afterAt.substring(0, colonIdx).trim());
+                    metaStr = afterAt.substring(0, colonIdx).trim();
                     cost = Integer.parseInt(afterAt.substring(colonIdx + 1).trim());
                 } else {
-                    metadata = Integer.parseInt(afterAt.trim());
+                    metaStr = afterAt.trim();
+                }
+                // "*" accepts every variant; metadata stays 0 for the display stack.
+                if ("*".equals(metaStr)) {
+                    anyMetadata = true;
+                } else {
+                    metadata = Integer.parseInt(metaStr);
                 }
             } else {
                 // No '@': format is modid:item[:cost]
@@ -176,7 +209,7 @@
             // An unknown item name yields null and the entry is rejected.
             if (item == null) return null;
 
-            return new MaintenanceItemConfig(item, metadata, cost);
+            return new MaintenanceItemConfig(item, metadata, anyMetadata, cost);
 
         } catch (Exception e) {
             return null;
@@ -187,13 +220,14 @@
      * Serialises this entry back to a config-file string.
      */
     public String serialize() {
-        // Always writes cost and, in regular mode, metadata, so the result parses back, e.g.
-        // "minecraft:shears" becomes "minecraft:shears@0:1". Null if the item has no registry
-        // name.
+        // Always writes cost and, in regular mode, metadata (or "*" for any-variant entries), so
+        // the result parses back, e.g. "minecraft:shears" becomes "minecraft:shears@0:1" and
+        // "minecraft:wool@*" becomes "minecraft:wool@*:1". Null if the item has no registry name.
         if (isOreDictMode()) {
             return "ore:" + oreDict + ":" + cost;
         }
         ResourceLocation rl = Item.field_150901_e.func_177774_c(item);
-        return rl == null ? null : rl + "@" + metadata + ":" + cost;
+        String metaStr = anyMetadata ? "*" : String.valueOf(metadata);
+        return rl == null ? null : rl + "@" + metaStr + ":" + cost;
     }
 }
